When the main window builds its toolbar again, the Functional View command falls apart. Views that are already open keep hiding, showing and enabling the old toolbar button, the new one comes up shown, enabled and pointing at no view, and the same menu item can end up giving the command twice. We want one command for the life of the window: a new toolbar button should take over the visibility, enabled state and view already set, the old one should stop giving the command, and whatever a view got earlier should keep working. First-time setup should behave as it does today.

The class comment promises one functional view command for the whole window, with a toolbar button and a menu item that follow it. That promise holds only while the toolbar button never changes. getNFVInstance compares the button it is handed with the one in instance, and when they differ it constructs a whole new FunctionalViewButton and overwrites the static field. The toolbarButton field is final, so with the present shape a different toolbar button can only mean a different command object.

That matters because views hold on to the object. The view controllers store what getInstance gives them in an fvButton field, and at least one of them later calls setVisible on that stored reference. After a second toolbar is built, those references point at the former object, which passes visibility to the former toolbar button. The button on the new toolbar hears nothing from a view that is already open.

The new object also starts from nothing. Its constructor sets a text, an action command and a listener, but no target, and target has no initial value. Until some view calls initFvButton again, the new toolbar button has no view to hand the command to. It is also a fresh JButton, so it reports itself visible and enabled whatever the open view had decided.

The menu item suffers differently. setMenuButton removes the listener only from this.menuButton, and on a fresh object that field is null. If the window hands over the same menu item again, the former object stays registered on it and the new one is added beside it. One click then reaches two command objects, and if both have a target the command is given twice.

Take a concrete sequence. The object S1 has toolbar button T1 and menu item M, and the view on screen has called setVisible(false). The window now calls getNFVInstance(T2) and then setMenuButton(M). Under the present lines the result is S2, T2 is left as it was built, M is made visible because S2 is visible, and M carries both S1 and S2 as listeners. If the view then calls setEnabled(false) on the reference it kept, T1 is disabled and T2 is not.

With the new lines the same sequence returns S1. T2 gets S1 as its listener and is hidden, because isVisible() is false, T1 loses its listener, and M is released and taken on again, so it carries S1 once and stays hidden. A later setVisible(true) on the kept reference shows T2. A click on T2 goes to the view S1 was already pointed at, with no need for that view to announce itself again.

So I keep the object and change the button under it. One alternative is to go on creating a new object and copy visibility, enabled state, target and menu item across. That would mend the new button, but the references the views have stored would still lead to the former object, which is half of the problem. Making every view ask getInstance on each use would spread the remedy over many classes for a promise this class already makes in its own comment.

Taking on a button means the same three steps for the toolbar and the menu: register the listener, pass on visibility, pass on the enabled state. setMenuButton already does exactly that, so I move those steps into a small private method and use it for both, with a counterpart for letting a button go. For the menu item the order of the steps stays the same, and handing over null still just releases the present item.

The first toolbar button needs care. Today the constructor only adds the listener and does not touch the button's state. If I sent it through the shared steps, a button the window had built disabled would suddenly be enabled. I therefore leave the constructor's behaviour alone and put a comment there, since otherwise the difference from later buttons looks like an oversight.

A null toolbar button is the other corner. At present it fails with a NullPointerException in the constructor before instance is assigned, so an existing command survives. I want the same outcome when a command already exists, so the replacement registers on the new button first and only then releases the old one. A null fails on that first call, with the old button still attached. Passing the button already in use keeps returning the object untouched.

One consequence is deliberate and should be checked in the main window: the target now survives a rebuilt toolbar. If the window also discards its views at that moment, the command points at the last of them until another view calls initFvButton. Views probably do that when they come on screen, as the class comment describes, and for a toolbar rebuilt around open views keeping the target is what is wanted. I am not adding a way to clear it, because nothing here tells me when a view is gone.

A test can work with plain JButton instances. It should hide and disable the command, hand over a second toolbar button, and check that getNFVInstance returns the same object, that the second button is hidden and disabled, and that the first has no listener from the command left. It should then hand over the same menu item again and check that the command is registered on it once. Two more cases are worth pinning down: a first toolbar button that is disabled beforehand stays disabled, and a null passed later throws while the present button still works. Since instance is static, the test has to allow for a command left by an earlier case.

@@ -16,6 +16,11 @@
  * that the command opens the network functional view from the network view and the node's
  * functional view from a shelf or card view. Showing, hiding and enabling this object shows,
  * hides and enables the toolbar button and the menu item.
+ * <p>
+ * The window may build its toolbar or its menu anew while views are open. This object outlives
+ * both: the new button takes the place of the old one, shows the state that the views have set
+ * and gives the command to the view that the object points at. A view may therefore keep the
+ * object it got from getInstance.
  */
 public class FunctionalViewButton extends JButton implements ActionListener {
 
@@ -24,7 +29,8 @@
 
     private static FunctionalViewButton instance;
 
-    private final AbstractButton toolbarButton;
+    /** The button on the window's present toolbar; another one when the toolbar is built anew. */
+    private AbstractButton toolbarButton;
     private AbstractButton menuButton;
     private ActionListener target;
 
@@ -32,10 +38,15 @@
         super(CMD_FV);
         this.toolbarButton = toolbarButton;
         setActionCommand(CMD_FV);
+        // the first button keeps the state the window built it in, only later ones are given
+        // the state of this object (setToolbarButton)
         toolbarButton.addActionListener(this);
     }
 
-    /** The window's button, null before the main window built its toolbar. */
+    /**
+     * The window's button, null before the main window built its toolbar. From then on it is
+     * always the same object, also after the window has built another toolbar.
+     */
     public static FunctionalViewButton getInstance() {
         return instance;
     }
@@ -45,23 +56,26 @@
         return instance;
     }
 
-    /** Makes the toolbar button the window's functional view button. */
+    /**
+     * Makes the toolbar button the window's functional view button. If the window already has
+     * one on a former toolbar, the new button replaces it: it takes over whether the command is
+     * shown and enabled and the view it points at, and the former button gives no command any more.
+     */
     public static FunctionalViewButton getNFVInstance(AbstractButton toolbarButton) {
-        if (instance == null || instance.toolbarButton != toolbarButton)
+        if (instance == null)
             instance = new FunctionalViewButton(toolbarButton);
+        else if (instance.toolbarButton != toolbarButton)
+            instance.setToolbarButton(toolbarButton);
         return instance;
     }
 
     /** The menu item that gives the same command; it follows the button's state. */
     public void setMenuButton(AbstractButton menuButton) {
         if (this.menuButton != null)
-            this.menuButton.removeActionListener(this);
+            detach(this.menuButton);
         this.menuButton = menuButton;
-        if (menuButton != null) {
-            menuButton.addActionListener(this);
-            menuButton.setVisible(isVisible());
-            menuButton.setEnabled(isEnabled());
-        }
+        if (menuButton != null)
+            attach(menuButton);
     }
 
     public void initFvButton(NetworkViewController nvc) {
@@ -86,6 +100,28 @@
             target.actionPerformed(new ActionEvent(e.getSource(), e.getID(), CMD_FV, e.getWhen(), e.getModifiers()));
     }
 
+    /**
+     * Puts the button of a new toolbar in the place of the present one. The new button is taken
+     * on first, so that a null fails while the present one is still in use.
+     */
+    private void setToolbarButton(AbstractButton newButton) {
+        attach(newButton);
+        detach(toolbarButton);
+        toolbarButton = newButton;
+    }
+
+    /** Lets the button give the command and brings it to the state of this object. */
+    private void attach(AbstractButton button) {
+        button.addActionListener(this);
+        button.setVisible(isVisible());
+        button.setEnabled(isEnabled());
+    }
+
+    /** Takes the command from a button that the window has replaced. */
+    private void detach(AbstractButton button) {
+        button.removeActionListener(this);
+    }
+
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (toolbarButton != null)
